The justification dropdown always lists every justification, including ones marked as deleted. On screens where a user picks from justifications that are still in use, deleted ones only add clutter and can be chosen by mistake. The justification filter request should accept an optional `excludeDeleted` parameter. When it is `true`, only justifications that are not flagged as deleted are offered. When it is absent, empty or anything other than `true`, the list stays exactly as it is today, so existing views see no change. The other filters must not be affected.

Today the justification filter builds a select query over the DLPJustification table with every column and no criteria. It sorts first by IS_DELETED ascending, then by JUSTICATION_VALUE, and turns each row into an option whose value is JUSTICATION_ID and whose label is JUSTICATION_VALUE. The method's own comment says so plainly: justifications flagged IS_DELETED are still offered. The sort keeps them together after the active ones, but nothing lets a caller drop them. So every view that shows this dropdown gets deleted entries whether it wants them or not.

For report views that filter historical overrides, keeping deleted justifications is probably right. An override recorded against a justification that was later deleted must still be findable. That is why I do not want to change the default. Some screens, though, only care about justifications that can still be used, and there the deleted ones are noise. What is missing is a way for the caller to say which of the two it wants.

The request already carries a parameter map, and the filter method already reads the "viewID" entry from it as the first element of a List. An extra optional parameter in that same map is the natural way to pass the choice. It needs no change to the method signature that the servlet calls, `fetchValuesForFilter(filterName, user, params)`, and it keeps that call compiling and returning what it returns today. I will name the parameter `excludeDeleted`. Callers must send it by that name, so the task names it too.

Another route the code suggests is a separate filter name, something like a second justification case next to the two association filters that share one builder. Those two differ only in their label, which makes duplication cheap there. Here the difference is in the data, and a new filter name would also become the LiteFilter id and name, which views may key on. A parameter on the existing filter keeps the id, the name and the label as they are and only narrows the rows. Switching on the view id, as the event status and event type builders do, is also possible, but it would hard-code which screens hide deleted entries. The caller knows that better than this class.

To read the flag I need a small private helper that takes the parameter map, a name and a default. It fetches the List for that name and returns the default when the list is null, empty, has a null first element, or has a first element that trims to an empty string. Otherwise it returns `Boolean.parseBoolean` of the trimmed first value. That means only "true", in any case, turns the option on. "false", "yes", "1" and any other text give false. I prefer that to throwing. A typo in an optional flag should not turn the whole filter into a null result, which is what happens for a bad viewID because that parse runs inside the try block and the catch returns null.

The helper is called only in the justificationFilter case. The other cases never look at the parameter, so sending it with, say, eventTypeFilter changes nothing. The viewID parse stays where it is. A justification request still needs a numeric viewID exactly as before. Making viewID optional would be a different task.

In the builder, the method gains a boolean argument. When the argument is true, the query gets a criteria of IS_DELETED equal to false. I will build that with Criteria and QueryConstants.EQUAL from the same query package the file already imports Column, SelectQuery and SortColumn from, so two imports join the existing ones. IS_DELETED is sorted ascending to put active rows first, which suggests it is a boolean column. Comparing it with Boolean.FALSE is probably the right form, but that still has to be checked against the table definition. When the argument is false, no criteria is set and the query is identical to today's.

The sort columns stay. With the criteria applied, every row has the same IS_DELETED value, so the first sort key just becomes a single group, and ordering by JUSTICATION_VALUE still holds. The existing comment about grouping stays true. The method comment, which says deleted rows are still offered, has to be rewritten: that is now true only when the option is off. The header comment of the class lists what each builder reads, so it should also mention the optional parameter for the justification filter.

Take two examples. First, a request for justificationFilter with viewID 18006 and no excludeDeleted entry. Today it returns every DLPJustification row, active ones first. With the new lines the helper returns the default false, no criteria is set, and the result is the same list in the same order. Second, the same request with excludeDeleted set to "true". Today the parameter is ignored and deleted justifications appear at the end of the list. With the new lines only rows whose IS_DELETED is false come back, ordered by JUSTICATION_VALUE. If the table holds only deleted justifications, the list is empty rather than null, and the LiteFilter is still built with its label. That matches how the builder already treats an empty DataObject.

The option values stay JUSTICATION_ID. The override template action that parses the selected justification as a long is unaffected. It simply receives ids from a smaller set.

A test should pin down several things. The default path must produce the same rows and order as before. The value "true", in any letter case, must drop rows with IS_DELETED set. The values "false", an empty string and an unrecognised word must all behave like the default. A request without viewID must still return null for the justification filter, as it does today, whatever the new parameter says. It is also worth checking that passing excludeDeleted to the other filter names leaves their output untouched.

Nothing else in the file depends on this. The event status, event type, custom group and boundary builders keep their behaviour, and no stored format or server setting is touched. The only thing a caller can notice is that sending excludeDeleted=true to the justification filter now shortens the list.

@@ -4,12 +4,17 @@
  * It wraps the resulting list, with a localized label, in a LiteFilter whose id and name are both
  * the filter name. Some builders return fixed localized lists, others read DataClass,
  * DLPJustification or the user's custom groups, and the event status and event type lists change
- * with the view id. Option values come back as request filters, and OverrideTemplateRetriverAction
- * parses the justificationFilter, eventTypeFilter and customGroupFilter values as longs.
+ * with the view id. The justification filter also takes an optional "excludeDeleted" request
+ * parameter; when its first value is "true" (any case) only justifications not flagged IS_DELETED
+ * are listed, and otherwise every justification is listed as before. Option values come back as
+ * request filters, and OverrideTemplateRetriverAction parses the justificationFilter,
+ * eventTypeFilter and customGroupFilter values as longs.
  */
 package com.me.smp.dlp.core.webclient.filter;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -76,7 +81,9 @@
                     liteFilter= new LiteFilter(filterName,filterName,I18N.getMsg("smp.dlp.cg.resource.association", new Object[0]), cgCompFilterList);
                     break;
                 case "justificationFilter":
-                    List<LiteFilterValue> justificationFilterList = fetchJustificationList();
+                    // Deleted justifications stay in the list unless the caller asks to hide them.
+                    boolean excludeDeleted = getBooleanParam(paramMap, "excludeDeleted", false);
+                    List<LiteFilterValue> justificationFilterList = fetchJustificationList(excludeDeleted);
                     liteFilter= new LiteFilter(filterName,filterName,I18N.getMsg("smp.dlp.justifications", new Object[0]), justificationFilterList);
                     break;
                 // The view id decides which status options appear, and the same applies to the
@@ -101,6 +108,23 @@
             LOGGER.log(Level.WARNING, "DlpLiteFilterFetchValue : fetchValuesForFilter : Exception :", ex);
             return null;
         }
+    }
+
+    /**
+     * Reads the first value of an optional request parameter as a boolean. A missing parameter, an
+     * empty list, a null first value or a blank first value gives the default; any other value is
+     * true only when it equals "true", ignoring case, so an unrecognised value never throws.
+     */
+    private boolean getBooleanParam(MultivaluedMap paramMap, String paramName, boolean defaultValue) {
+        List values = (List) paramMap.get(paramName);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return defaultValue;
+        }
+        String value = values.get(0).toString().trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -165,13 +189,19 @@
     }
 
     /**
-     * Queries every DLPJustification column, with no row filter, so justifications flagged
-     * IS_DELETED are still offered.
-     */
-    private List<LiteFilterValue> fetchJustificationList() throws Exception {
+     * Queries every DLPJustification column. When excludeDeleted is false there is no row filter,
+     * so justifications flagged IS_DELETED are still offered; when it is true only rows whose
+     * IS_DELETED is false are returned.
+     */
+    private List<LiteFilterValue> fetchJustificationList(boolean excludeDeleted) throws Exception {
         List<LiteFilterValue> justificationList = new ArrayList<>();
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DLPJustification"));
         selectQuery.addSelectColumn(Column.getColumn("DLPJustification", "*"));
+        if (excludeDeleted) {
+            // Only justifications still in use are offered; the IS_DELETED sort below then
+            // leaves a single group.
+            selectQuery.setCriteria(new Criteria(Column.getColumn("DLPJustification", "IS_DELETED"), Boolean.FALSE, QueryConstants.EQUAL));
+        }
 
         List sortColumns = new ArrayList();
         // Rows are grouped by IS_DELETED ascending, then ordered by JUSTICATION_VALUE within each
